When a draw or sign-rule request fails, the view gets a toast and a hide callback that says only which request it was. It cannot tell a refusal by the server from an unreadable reply or a lost connection. A failed draw-status request gives the view nothing but the toast.

Let the failure callback also carry the cause, the server's error code or HTTP status where there is one, and the toast text. A screen should be able to ask for the same callback, with code 0, when the status request fails. Screens that do not ask, and all toasts, must behave as today.

I start from what a view learns when something goes wrong. A failed draw ends in setToastShow followed by setViewHide, with a Message whose only filled field is what, set to 1. A failed rule request does the same with what set to 0. The view knows which request ended, but not why.

There are three distinct reasons. The server may answer with a non-zero errcode and an errmsg; the reply may not parse, or may lack something the code requires, so a JSONException lands in the catch; or the transport may fail and onError runs. Each branch knows exactly which case it is in, and draw and Getsignrule throw that knowledge away before calling the view.

The difference matters to a screen. After a refusal, offering the same draw again is probably pointless, while after a lost connection a retry button makes sense. Today the only distinguishing evidence is the toast text, and even that is identical for a malformed reply and a dead connection.

The status request is worse off. All three of its failure paths show a toast and stop there. In the server branch a Message is even created and never used. A screen that wants to clear a loading state or offer a reload has no callback to hang it on.

I want to keep the existing channel. Message already has arg1, arg2 and obj, and the failure Messages leave them at 0, 0 and null. Filling them adds information without touching what, so a view that only checks what sees no difference. A new method on the view interface would force every implementer to change, which is far too much for this.

So arg1 holds the cause, arg2 the accompanying code, and obj the text that is toasted. I number the causes from 1, because 0 is what an untouched Message has, and a view should not mistake that for a stated reason. FAIL_SERVER pairs with errcode and FAIL_NETWORK with the statusCode handed to onError. FAIL_REPLY has no trustworthy number, so arg2 stays 0 there.

For the status request I cannot simply start calling setViewHide. One screen uses the same presenter for both draw and getSysrecordList, and its hide handler has so far only heard about draws. It may well react to any call by resetting the draw, though that still has to be checked. I therefore make the report opt-in through setStatusFailureReported, off by default, and leave that screen as it is.

For the code of that report I take what 0, because status success already sends 0. The rule request uses 0 as well, but the sign-rule screen only calls Getsignrule, so the overlap exists in the present scheme and gets no worse. A separate number for status failures would break the pairing between success and failure that draw follows with 1.

Take a draw whose reply is {"errcode":7,"errmsg":"次数不足"}. Under the present lines the view gets the toast 次数不足 and then a Message with what 1, arg1 0, arg2 0 and obj null. Under the new ones the toast and its order are the same, and the Message has what 1, arg1 1, arg2 7 and obj 次数不足.

Now take a status request that ends in onError with statusCode 504. At present the network toast is shown and nothing else happens in this class. With the switch off that remains so. With it on, setViewHide follows the toast and receives what 0, arg1 3, arg2 504 and the network text in obj.

One edge case deserves care: a non-zero errcode without errmsg. getString throws, so the catch handles it and the user sees the network toast. I keep that path, which means the cause becomes FAIL_REPLY with arg2 0 rather than FAIL_SERVER. That is honest enough, since the reply is indeed incomplete, and inventing a server text would alter what users read. A missing map on a zero errcode lands in the same place.

I gather the toast and the hide call in one private method, reportFailure, so the order cannot drift between branches, and a second one, reportStatusFailure, applies the switch. The network sentence is needed at six call sites, so it becomes a constant. The switch is read when the failure arrives, not when the request is posted, so a screen can set it at any time before the answer comes back.

Some neighbouring details have to follow. In Getsignrule a Message is created ahead of the errcode check so that both branches share it; once the failure branch goes through the helper that is no longer true, so the object moves into the success branch along with its what and obj. The status comments that promise only a toast also need rewording, because with the switch on they would be wrong.

Tests should pin each request against the three causes, checking what, arg1, arg2, obj and that the toast comes before the hide call. For the status request they should check both switch positions: off gives exactly one toast and no setViewHide, on gives both. A refusal without errmsg is worth its own case, and so is a successful rule reply, which must still deliver the rule string with what 0.

@@ -6,7 +6,9 @@
  * errcode is 0; then the parsed fields go out in a Message via setViewContent, otherwise errmsg is
  * shown as a toast. Message.what tells the view which request answered: 0 for the status list and
  * the sign rule, 1 for a draw, and failed draw and rule requests also call setViewHide with that
- * same code.
+ * same code. That failure Message says in arg1 why the request failed (one of the FAIL_ values),
+ * in arg2 which code came with the failure, and in obj the text that was shown as a toast. A
+ * failed status request reports in the same way only after setStatusFailureReported(true).
  */
 package com.us150804.youlife.presenters;
 
@@ -33,6 +35,34 @@
 public class ScratchPresent extends TPresenter {
 
     /**
+     * Cause in arg1 of a failure Message: the server answered with an errcode other than 0.
+     * arg2 holds that errcode and obj the errmsg.
+     */
+    public static final int FAIL_SERVER = 1;
+
+    /**
+     * Cause in arg1 of a failure Message: the reply was not valid JSON or lacked a required
+     * field. arg2 is 0.
+     */
+    public static final int FAIL_REPLY = 2;
+
+    /**
+     * Cause in arg1 of a failure Message: the request itself failed. arg2 holds the status code
+     * given to onError.
+     */
+    public static final int FAIL_NETWORK = 3;
+
+    /**
+     * Toast for every failure that brings no message from the server.
+     */
+    private static final String NETWORK_TOAST = "您的网络好像不太给力，请检查网络";
+
+    /**
+     * Whether a failed status request calls setViewHide after its toast.
+     */
+    private boolean statusFailureReported = false;
+
+    /**
      * Read only to get the network type sent with each request.
      */
     public Activity mContext;
@@ -40,6 +70,40 @@
     public ScratchPresent(TViewUpdate update, Activity context) {
         super(update);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether a failed getSysrecordList also calls setViewHide, with what 0. It is off at
+     * first, so a view that handles setViewHide only for draws is not called unexpectedly. The
+     * value is read when the failure arrives, not when the request is sent.
+     */
+    public void setStatusFailureReported(boolean reported){
+        this.statusFailureReported = reported;
+    }
+
+    /**
+     * Shows text as a toast and then calls setViewHide with the request code, the cause, the code
+     * that came with the failure and the same text.
+     */
+    private void reportFailure(int what, int cause, int code, String text){
+        ifViewUpdate.setToastShow(text);
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = cause;
+        message.arg2 = code;
+        message.obj = text;
+        ifViewUpdate.setViewHide(message);
+    }
+
+    /**
+     * Reports a failed status request: always the toast, setViewHide only if the view asked.
+     */
+    private void reportStatusFailure(int cause, int code, String text){
+        if(statusFailureReported){
+            reportFailure(0, cause, code, text);
+        }else {
+            ifViewUpdate.setToastShow(text);
+        }
     }
 
     //获取系统抽奖状态
@@ -62,7 +126,7 @@
                     if(errcode == 0){
                         HashMap<String, Object> data = new HashMap<String, Object>();
                         // A missing map object also throws here, so no partial data is sent and
-                        // only the network toast appears.
+                        // the outer catch reports the failure.
                         JSONObject info = jsonObject.getJSONObject("map");
                         // Each field has its own try so that a missing or mistyped field only
                         // leaves its key out of data instead of aborting the whole reply.
@@ -152,25 +216,24 @@
                         message.obj = data;
                         ifViewUpdate.setViewContent(message);
                     }else {
-                        Message message = new Message();
                         // getString throws when errmsg is missing, which goes to the catch below
                         // and shows the network toast instead of a server message.
                         final String errmsg = jsonObject.getString("errmsg");
-                        ifViewUpdate.setToastShow(errmsg);
+                        reportStatusFailure(FAIL_SERVER, errcode, errmsg);
                         return;
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    ifViewUpdate.setToastShow("您的网络好像不太给力，请检查网络");
+                    reportStatusFailure(FAIL_REPLY, 0, NETWORK_TOAST);
                 }
             }
 
             @Override
             public void onError(int statusCode, String responseBody, Throwable error){
-                // The base callback handles the error first; then only a toast is shown and no
-                // Message is sent, so the view keeps its previous content.
+                // The base callback handles the error first; then a toast is shown, and the view
+                // gets a failure Message only if it asked for one. No content is sent.
                 super.onError(statusCode, responseBody, error);
-                ifViewUpdate.setToastShow("您的网络好像不太给力，请检查网络");
+                reportStatusFailure(FAIL_NETWORK, statusCode, NETWORK_TOAST);
             }
         });
     }
@@ -214,31 +277,22 @@
                         message.obj = data;
                         ifViewUpdate.setViewContent(message);
                     }else {
-                        Message message = new Message();
                         final String errmsg = jsonObject.getString("errmsg");
-                        ifViewUpdate.setToastShow(errmsg);
-                        message.what = 1;
-                        ifViewUpdate.setViewHide(message);
+                        reportFailure(1, FAIL_SERVER, errcode, errmsg);
                         return;
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    // A reply that is not valid JSON is reported as a network problem and still
-                    // ends with setViewHide, what 1.
-                    ifViewUpdate.setToastShow("您的网络好像不太给力，请检查网络");
-                    Message message = new Message();
-                    message.what = 1;
-                    ifViewUpdate.setViewHide(message);
+                    // A reply that is not valid JSON shows the same toast as a network problem;
+                    // only the cause in the Message tells the two apart.
+                    reportFailure(1, FAIL_REPLY, 0, NETWORK_TOAST);
                 }
             }
 
             @Override
             public void onError(int statusCode, String responseBody, Throwable error){
                 super.onError(statusCode, responseBody, error);
-                ifViewUpdate.setToastShow("您的网络好像不太给力，请检查网络");
-                Message message = new Message();
-                message.what = 1;
-                ifViewUpdate.setViewHide(message);
+                reportFailure(1, FAIL_NETWORK, statusCode, NETWORK_TOAST);
             }
         });
     }
@@ -256,10 +310,9 @@
             public void onSuccess(String responseBody){
                 try{
                     JSONObject jsonObject = new JSONObject(responseBody);
-                    // Created before the errcode check so both branches share it.
-                    Message message = new Message();
                     final int errcode = jsonObject.getInt("errcode");
                     if(errcode == 0){
+                        Message message = new Message();
                         JSONObject info = jsonObject.getJSONObject("map");
                         try{
                             // If signrule is missing or not a string, obj stays null but
@@ -272,27 +325,19 @@
                         ifViewUpdate.setViewContent(message);
                     }else {
                         final String errmsg = jsonObject.getString("errmsg");
-                        ifViewUpdate.setToastShow(errmsg);
-                        message.what = 0;
-                        ifViewUpdate.setViewHide(message);
+                        reportFailure(0, FAIL_SERVER, errcode, errmsg);
                         return;
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    ifViewUpdate.setToastShow("您的网络好像不太给力，请检查网络");
-                    Message message = new Message();
-                    message.what = 0;
-                    ifViewUpdate.setViewHide(message);
+                    reportFailure(0, FAIL_REPLY, 0, NETWORK_TOAST);
                 }
             }
 
             @Override
             public void onError(int statusCode, String responseBody, Throwable error){
                 super.onError(statusCode, responseBody, error);
-                ifViewUpdate.setToastShow("您的网络好像不太给力，请检查网络");
-                Message message = new Message();
-                message.what = 0;
-                ifViewUpdate.setViewHide(message);
+                reportFailure(0, FAIL_NETWORK, statusCode, NETWORK_TOAST);
             }
         });
     }
